Let the pool's wallets accept an address in the forms people actually copy. Today the stored value goes into the account page and account API URLs exactly as it is. A pasted link to the pool's own account page, an address without its 0x prefix, or an address with stray spaces around it therefore gives a URL that leads nowhere useful. Both URLs should carry the plain 0x address in these cases. The coin should still come from the wallet's type, and any value that contains no recognisable address should behave as it does now.

Both getWalletAddress and getAccountUrl end their URL with wallet.addr, interpolated directly into the string template. Nothing between the stored value and the URL looks at what that value is. If the user typed a clean address, the result is right. If the user copied something slightly different, the mistake goes straight into the path, and the page link and the API link are wrong in the same way.

The likeliest other input is the pool's own account page link, because that is what a browser's address bar offers. Take a wallet with priceTag PIRL whose addr is the pool's base URL followed by /pirl/account/ and a 0x address of forty a digits. At present getWalletAddress returns the base URL, then /pirl/account/, then that whole link again, scheme included. With the new code it returns the base URL, /pirl/account/ and the 0x address once. getAccountUrl returns the base URL, /api/accounts/pirl/ and the same address.

The second case is smaller. If addr is the forty a digits without 0x and with a trailing space, the present URLs end in those bare digits and the space. The new URLs end in 0x followed by the forty digits. I am assuming that all seven coins use addresses of 40 hex digits with a 0x prefix. That is how Ethereum-style chains write them, but it is worth checking for each coin before release.

I want one private helper, accountAddress, that both URL builders call, because cleaning the value separately in each would let the two drift apart. I do not want to write the cleaned value back to the wallet. The stored value probably serves other parts of the program, and building a URL should not change saved data. To recognise the pool's links, the helper can use getBaseUrl(null): a null type falls to the else branch, addr is null, and the result is the bare base URL. That avoids another copy of the pool's address in the class.

The helper has to be conservative. It trims the value, and if the value starts with the base URL, it requires the rest to be either an account page path or an account API path. Those are the two shapes this class builds itself. A trailing slash, a query or a fragment after the address is tolerated. The candidate must then consist entirely of 40 hex digits, with or without 0x. If either check fails, the helper returns the stored value untouched, spaces included, so an unrecognised value gives exactly today's URL. I prefer that to throwing, since neither method rejects an address at present.

Letter case needs a little care. The hex digits keep the case in which they were entered, because mixed case can carry a checksum in Ethereum-style addresses and the present code does not alter it. Only the prefix is normalised, so 0X becomes 0x. A well-formed 0x address therefore passes through unchanged, and wallets that work today keep their URLs.

A pasted link also names a coin, and it may differ from the wallet's type. I take only the address from the link and leave the coin segment to the lowercased priceTag, as both methods already do. The user chose the type explicitly, and switching coins because of a pasted link would be surprising. Links on other hosts are not unwrapped; they stay as they are. CoinRegistry creates the provider with a constructor that takes no arguments, and that still works because only private members are added. The header comment should mention the new treatment of the address.

A test should call both URL methods with a clean address, a bare 40-digit address, a padded address, a page link and an API link, and expect the same 0x address at the end each time. It should also pin the untouched cases: a 39-digit value, a pool link without an account path, and a link on another host must all give the URL they give now. One more case should pair a link for one coin with a wallet of another type and expect the type's priceTag to decide the segment.

@@ -1,8 +1,9 @@
 /*
  * Describes the Zalrafen pool and its seven coins to the PoolProvider base and builds the URLs for
  * each wallet. The account page and API URLs take their coin segment from the lowercased priceTag
- * of the wallet's type. getBaseUrl instead maps type names explicitly. fetchBalance passes an
- * exception to the listener instead of making a request.
+ * of the wallet's type. Their address segment is the plain 0x address, even if the wallet holds a
+ * copied account link of the pool or an address without the prefix. getBaseUrl instead maps type
+ * names explicitly. fetchBalance passes an exception to the listener instead of making a request.
  */
 package app.zalrafen
 
@@ -37,7 +38,7 @@
 
     override fun getWalletAddress(wallet: WalletDb): String {
         val walletType = wallet.getWalletType()
-        return "https://zalrafen.io/${walletType!!.priceTag.toLowerCase()}/account/${wallet.addr}"
+        return "https://zalrafen.io/${walletType!!.priceTag.toLowerCase()}/account/${accountAddress(wallet)}"
     }
 
     override fun fetchBalance(wallet: WalletDb, networkInfolistener: NetworkInfoListener) {
@@ -46,7 +47,7 @@
 
     override fun getAccountUrl(wallet: WalletDb): String {
         val walletType = wallet.getWalletType()
-        return "https://zalrafen.io/api/accounts/${walletType!!.priceTag.toLowerCase()}/${wallet.addr}"
+        return "https://zalrafen.io/api/accounts/${walletType!!.priceTag.toLowerCase()}/${accountAddress(wallet)}"
     }
 
     override fun getBaseUrl(type: WalletTypeDb?): String {
@@ -63,5 +64,31 @@
         return "https://zalrafen.io${if (addr == null) "" else "/$addr"}"
     }
 
+    /*
+     * Returns the plain 0x address of the wallet. The stored value may also lack the prefix, have
+     * spaces around it, or be a link to the pool's account page or account API. A value without a
+     * recognisable address is returned as it is stored.
+     */
+    private fun accountAddress(wallet: WalletDb): String {
+        val stored = wallet.addr.toString()
+        val value = stored.trim()
+        val poolUrl = getBaseUrl(null)
+        val candidate = if (value.startsWith(poolUrl)) {
+            ACCOUNT_PATH.matchEntire(value.removePrefix(poolUrl))?.groupValues?.get(1) ?: return stored
+        } else {
+            value
+        }
+        val digits = ADDRESS.matchEntire(candidate)?.groupValues?.get(1) ?: return stored
+        return "0x$digits"
+    }
+
+    companion object {
+        // Path of the account page or the account API, with the address as its last segment
+        private val ACCOUNT_PATH = Regex("/(?:[a-z]+/account|api/accounts/[a-z]+)/([^/?#]+)/?(?:[?#].*)?")
+
+        // 40 hex digits, with or without the 0x prefix
+        private val ADDRESS = Regex("(?:0x)?([0-9a-f]{40})", RegexOption.IGNORE_CASE)
+    }
+
 
 }
